The top customers report lists a name and an amount per customer and nothing else. To see where someone stands you have to count rows, and to see how far the leader is ahead of the rest you have to compare figures in your head. Please number the customers by position, with customers on the same total sharing a position, and show under each one at a glance how its total compares with the biggest. Zero and negative totals must look sensible. The amounts, the row limit and the order should stay as they are.

The report exists to answer two questions: who the biggest customers are, and how much bigger they are than the others. Today each pass through the loop in showCustomers reads "customer" and "totalamt", puts the bare name in one text view and the formatted amount in another, and adds the row to contentBlock. The order of the rows carries the first answer only implicitly, and the second is left to mental arithmetic over formatted numbers.

The need is therefore for presentation, not for more data. Everything required is already in the cursor being walked: the position cnt gives the place in the list, and the total of the first row gives the yardstick. That lets me leave the query and its loading alone, and the filter too, since setFilter ends in the same drawing method through a reload.

The position is slightly more than cnt + 1, because two customers can have the same total and calling one second and the other third would claim a difference that does not exist. I use the usual competition scheme: a row takes cnt + 1 when its total differs from the previous one, and otherwise keeps the rank it inherits. The comparison is on the raw doubles, so two sums that differ by a tiny fraction yet print alike would get separate ranks. I accept that, since it is rare and the order between them is real.

For the comparison I considered adding a percentage to the amount text. The obvious base would be the sum of the listed rows, but that sum depends on maxRows, so the same customer would show a different percentage when the limit changes from 10 to 5. It would also need wording to say what it is a percentage of. A bar scaled to the top customer has neither problem: the first row is the same whatever the limit is, and a strip of colour needs no translated text.

Take four totals of 5000, 2000, 2000 and 500 with the limit at 10. Under the present lines the screen shows four unnumbered names with their amounts. Under the new lines the names start with 1, 2, 2 and 4, and the fractions filled are 1, 0.4, 0.4 and 0.1. If the limit is 3, the loop still stops after the third row, and the three remaining rows keep exactly the same ranks and bars.

Both features lean on the cursor being sorted from the largest total down. I think that is a fair dependency, because the loop already has it: it keeps the first maxRows rows and ignores any after them, which only yields the top customers if the largest come first. The loading query probably sorts that way, and that is worth confirming. I state the requirement in the method comment so that it stops being silent. As a safeguard the fraction is capped at 1, so a row out of order cannot overflow its strip.

Totals that are not positive need a rule of their own. A customer with more credits than sales could have a total of -300, and dividing by the top amount would give a negative weight, which means nothing in a layout. Such a row gets an empty bar. If the top total itself is zero or below, every bar is empty; this also avoids a division by zero and the odd case where one negative divided by another looks like a large share.

The bar is a horizontal LinearLayout with a weight sum of 1 and one coloured child whose width is zero and whose weight is the fraction. The layout then does the proportional sizing itself, so I need no measured width at a moment when the views may not have been laid out, and a change of screen width is handled for free. A ProgressBar would bring the theme's own look and a scaling to integers, which is more than a plain strip needs.

I add the bar to contentBlock as a sibling after the row, not inside the row. The row's root view is only known here as a View, and I do not want to assume it is a container that accepts another child in a sensible place. contentBlock is known to be a LinearLayout and presumably stacks its children vertically, as a list would need; that should be checked in the layout. Since removeAllViews empties the whole block at the start, a reload drops old bars along with old rows.

For the colour I take the current text colour of the amount view. That colour already has to be readable against the background, so the bar follows whatever theme is in use, and no new resource is needed. The height and the gap below are given in density-independent pixels and rounded: at a density of 2 the 3 and 6 become 6 and 12 real pixels. The gap sits under the bar so that it reads as belonging to the row above it.

One small trap is the name. Passing a null customer to setText leaves the view blank, whereas joining a null to a number would print the word null. I keep the name part blank in that case and show only the rank with its dot. I have not established whether the helper that reads the column can return null, but the check is cheap and prevents a visible regression. For callers nothing moves: the load task still passes just a cursor to showCustomers, and the amount is still formatted with amountFormat.

A test should feed showCustomers a small in-memory cursor and look at the children of contentBlock. The totals 5000, 2000, 2000 and 500 should give eight children, with names starting 1, 2, 2 and 4 and filled weights of 1, 0.4, 0.4 and 0.1. Further cases are a top total of zero, a negative last row, a null name, an empty cursor that leaves the block empty, and a second call that replaces the first set of rows and bars instead of adding to it.

@@ -1,5 +1,6 @@
 /*
- * Lists the customers with the largest sales totals for a period, with a filter button and a
+ * Lists the customers with the largest sales totals for a period, each with its rank and a bar
+ * comparing its total with the largest one. The screen also has a filter button and a
  * tap-through on the list. TopCustomersLoadTask runs on every resume and every setFilter call,
  * then hands its cursor to showCustomers. The filter dialog receives the current row limit and
  * period. setFilter, reached through the host activity's filter callback, stores the new values
@@ -7,6 +8,7 @@
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,12 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
 public class ReportTopCustomersFragment extends BaseFragment {
+
+    /**
+     * Height of the comparison bar and of the gap below it, in density-independent pixels.
+     */
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_GAP_DP = 6;
 
     private LinearLayout contentBlock;
 
@@ -83,26 +91,80 @@
     /**
      * Clears the previous rows first, so each reload replaces the list rather than appending. The
      * loop ends at the cursor's end or after maxRows rows, whichever comes first. The cursor is
-     * not closed here.
+     * not closed here. Each row shows its rank and is followed by a bar scaled to the first row's
+     * total, so the cursor must be ordered from the largest total down.
      */
     protected final void showCustomers(Cursor data) {
         contentBlock.removeAllViews();
+
+        double topAmt = 0;
+        double previousAmt = 0;
+        int rank = 0;
+
         for (int cnt = 0; cnt < data.getCount() && cnt < maxRows; cnt++) {
             data.moveToPosition(cnt);
 
             String customer = AppUtils.getString(data, "customer");
             double totalAmt = AppUtils.getDouble(data, "totalamt");
 
+            if (cnt == 0) {
+                topAmt = totalAmt;
+            }
+            // Equal totals share a rank and the next customer skips ahead: 1, 2, 2, 4.
+            if (cnt == 0 || totalAmt != previousAmt) {
+                rank = cnt + 1;
+            }
+            previousAmt = totalAmt;
+
             View currentView = getLayoutInflater(null).inflate(R.layout.fragment_rpt_top_records_detail, null);
             TextView nameText = (TextView) currentView.findViewById(R.id.name);
             TextView valueText = (TextView) currentView.findViewById(R.id.value);
 
-            nameText.setText(customer);
+            nameText.setText(rankedName(rank, customer));
             // The total is formatted with the base fragment's amountFormat.
             valueText.setText(amountFormat.format(totalAmt));
 
             contentBlock.addView(currentView);
+            contentBlock.addView(createBar(barFraction(totalAmt, topAmt), valueText.getCurrentTextColor()));
         }
+    }
+
+    private String rankedName(int rank, String customer) {
+        return customer == null ? rank + "." : rank + ". " + customer;
+    }
+
+    /**
+     * Part of the bar to fill, from 0 to 1. Totals that are zero or negative get an empty bar, and
+     * so does every row when the top total itself is not positive.
+     */
+    private float barFraction(double totalAmt, double topAmt) {
+        if (topAmt <= 0 || totalAmt <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1, totalAmt / topAmt);
+    }
+
+    /**
+     * Builds a full-width strip with the given fraction of its width filled. The layout weight does
+     * the scaling, so no measured width is needed here.
+     */
+    private View createBar(float fraction, int color) {
+        Context context = contentBlock.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        View filled = new View(context);
+        filled.setBackgroundColor(color);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setWeightSum(1f);
+        bar.addView(filled, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, fraction));
+
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(BAR_HEIGHT_DP * density));
+        barParams.bottomMargin = Math.round(BAR_GAP_DP * density);
+        bar.setLayoutParams(barParams);
+
+        return bar;
     }
 
     /**
